A half-written comment on a circle post is lost as soon as the user leaves the detail screen. Backing out, following a link to another post or being sent away from the app all discard it, and reopening the post shows an empty input bar. Unsent text should be kept per post and be back in the field, with the send button enabled, the next time that post opens. Once a comment is sent, or the post is reported deleted, nothing should linger. Very old leftovers should not reappear.

The input bar at the bottom of this screen is a plain text field, etContent, with a send button and an emotion panel. Nothing remembers what is typed into it. In both send paths the text is read, passed to addReply and then cleared with setText(""). Everywhere else the text simply lives in the view for as long as the activity lives. If the user types part of a comment and then presses back twice, the first back is consumed by dispatchKeyEvent and only collapses the input. The second one finishes the screen, and the text goes with it. Opening the same post later starts from an empty field.

This screen is reached from many places. Post lists, like lists, user post lists, links inside post content and the URL router all start it with launch or launchForResult, and the only key they pass is the post id in EXTRA_SNS_ID. So the post id is the natural key for a draft. The snsId field is set from the intent at the top of onBindingReady, before anything else, and the rest of the file already uses it for addReply and for the result extra.

The choice is where to keep the draft. The view model already holds postSource, but a view model dies with the activity. Instance state would cover rotation, but the field has an id and probably saves its own text there already, and instance state does nothing for a finished screen. What is missing is persistence across separate visits. A small private SharedPreferences file, reached through getSharedPreferences on the activity, is the lightest thing the platform offers for that. It needs only one new import, android.content.SharedPreferences. It touches no server data and nothing other classes read.

Saving belongs in onPause. That callback runs on every way of leaving: back, starting another activity, switching apps, and before the process can be killed. Writing there rather than in a TextWatcher avoids a disk write per keystroke. The watcher's onTextChanged keeps its current job of colouring and enabling the send button. The save reads the current text. If the trimmed text is empty, it removes the entry for the post instead of writing it. This matches the blank check both send paths use, where TextUtils.isEmpty on the trimmed text blocks sending.

That one rule also covers clearing after a send. Both sendComment and onSend end with resetCommentInput followed by setText(""), so the field is empty by the time the user leaves. The next onPause sees blank text and deletes the stored draft. Neither send path needs to know about drafts. The existing comment in sendComment, which says that clearing the text makes the watcher disable the send button, stays true.

Restoring happens in onBindingReady, right after the TextWatcher is attached and before the postDeleted observer and loadPost. The order matters. Setting the text after the watcher exists fires onTextChanged, so the send button turns blue and enabled for the restored text, just as if it had been typed. I also move the cursor to the end of the restored text so typing continues where it stopped. For that I read the field's own Editable length rather than the stored string's length, in case the field transforms what it is given. When snsId is zero or below, which happens when the activity is started without the extra because getLongExtra defaults to 0, I skip both saving and restoring. Otherwise every id-less start would share one draft slot.

A deleted post needs special handling. finishWithResult calls finish() when postDeleted reports true, and finish() is followed by onPause. Without a guard, that onPause would write the text straight back for a post that no longer exists. So finishWithResult sets a draftDiscarded flag and removes the stored entry before finishing, and saveDraft returns early while the flag is set. The flag is a plain field next to snsId. Nothing resets it, because the activity is on its way out.

Stale drafts are the other concern. A comment typed weeks ago on a post the user has forgotten about would be an odd surprise. Next to the text I store the time it was saved, under the same key with a suffix. On restore, an entry older than seven days is removed instead of shown. If the clock has moved backwards, the difference is negative, the draft is simply treated as fresh and nothing breaks. Each save refreshes the timestamp, so a draft that is opened and left again keeps living.

Take post 42 as an example. The user types "写得不错" and presses back until the screen closes. Today the text is gone and reopening post 42 shows an empty field with a grey, disabled send button. With the change, onPause stores "写得不错" under draft_42 with the current time. On the next visit, restoreDraft finds it within the age limit and puts it back with the cursor at the end, and the watcher enables the send button. If the user then sends it, setText("") empties the field, and leaving the screen afterwards removes draft_42.

Now take a field holding only three spaces when the user leaves. Today nothing happens either way. With the change, trim gives an empty string, so saveDraft calls clearDraft and nothing is stored. Whitespace never comes back as a draft, even though the watcher would enable the send button for it.

Rotation is worth checking. On recreation, onBindingReady restores the draft that the preceding onPause just wrote. Later the field's own saved state probably sets the same text again. Both sources hold identical content, so the result is the same text with no visible effect. That is also why I show no toast on restore: it would fire on every rotation. postSource is not part of the draft. It is the id of the reply being answered, and resetCommentInput empties it on every touch-up in the reply list, so restoring it would rarely survive the first touch anyway. A restored draft is therefore sent as a top-level comment unless the user taps a reply again.

One uncertainty remains. Emoticons go into the field through insertEmoticon, and I save and restore with toString and setText. Whether the field renders a plainly set emoticon string the same way as an inserted one still has to be checked. If it probably converts on text change, the restored draft looks exactly like the original.

saveDraft also returns when binding is null. onPause could in principle run before onBindingReady has completed, and the base class only provides binding once it is ready. A test should open the activity with EXTRA_SNS_ID set, type into etContent and pause it, then check that a fresh activity for the same id shows the text with the send button enabled. It should confirm that whitespace-only text and sent text leave no entry behind, and that a true postDeleted value removes the entry instead of rewriting it. An entry with an old timestamp should be dropped, and a different post id should not see another post's draft.

@@ -6,12 +6,15 @@
  * utilities so the soft keyboard and the panel take turns. Both send paths call addReply with the
  * view model's postSource, then resetCommentInput empties postSource and collapses the input. When
  * the view model reports the post deleted, the activity finishes with RESULT_OK and the post id.
+ * Unsent text in the field is kept per post when the screen is left and put back on the next
+ * visit, for up to seven days; a sent comment or a deleted post leaves no draft behind.
  */
 package com.lantarix.news.sns.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,16 @@
    * finishWithResult.
    */
   long snsId;
+  /** Name of the preferences file that keeps unsent comment drafts, one entry per post. */
+  private static final String DRAFT_PREFS = "sns_comment_drafts";
+  private static final String DRAFT_TIME_SUFFIX = "_time";
+  /** Drafts older than seven days are dropped instead of restored. */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Set when the post is deleted, so the onPause that follows finish() does not write the draft
+   * back.
+   */
+  boolean draftDiscarded;
 
   public static void launch(Context context, long snsId) {
     // An id of zero or below starts nothing.
@@ -120,6 +133,8 @@
 
       }
     });
+    // Restored after the watcher is attached, so a restored draft enables the send button.
+    restoreDraft(binding);
     // Only a true value finishes the screen; a false value is ignored.
     viewModel.postDeleted.observe(SNSDetailsActivity.this, SNSDetailsActivity.this::finishWithResult);
     viewModel.loadPost(snsId);
@@ -181,6 +196,8 @@
    */
   private void finishWithResult(final Boolean deleted) {
     if(deleted) {
+      draftDiscarded = true;
+      clearDraft();
       Intent data = new Intent();
       data.putExtra("id", snsId);
       setResult(RESULT_OK, data);
@@ -191,6 +208,72 @@
   @Override
   public Class<SnsDetailsViewModel> getViewModelClass() {
     return SnsDetailsViewModel.class;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  private String draftKey() {
+    return "draft_" + snsId;
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current text of the field for this post, or removes the entry when the field is
+   * blank, so a sent comment (whose field is cleared) leaves no draft behind.
+   */
+  private void saveDraft() {
+    if (draftDiscarded || snsId <= 0 || binding == null) {
+      return;
+    }
+    Editable editable = binding.toolbarBinding.etContent.getText();
+    String content = editable == null ? "" : editable.toString();
+    if (TextUtils.isEmpty(content.trim())) {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit()
+        .putString(draftKey(), content)
+        .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Puts a stored draft for this post back into the field with the cursor at its end; a draft
+   * older than DRAFT_MAX_AGE_MS is removed instead.
+   */
+  private void restoreDraft(SnsDetailsBinding binding) {
+    if (snsId <= 0) {
+      return;
+    }
+    SharedPreferences prefs = draftPrefs();
+    String content = prefs.getString(draftKey(), null);
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    long savedAt = prefs.getLong(draftKey() + DRAFT_TIME_SUFFIX, 0);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    binding.toolbarBinding.etContent.setText(content);
+    Editable restored = binding.toolbarBinding.etContent.getText();
+    if (restored != null) {
+      binding.toolbarBinding.etContent.setSelection(restored.length());
+    }
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit()
+        .remove(draftKey())
+        .remove(draftKey() + DRAFT_TIME_SUFFIX)
+        .apply();
   }
 
 
